When an ad hoc data forwarder ends up in error, its status message only says how many logs failed, for example "(3 logs with errors)". Nothing in the message tells an administrator which logs to look at, so with many logs they must check each one.

Please let an installation opt in to having the message also name the failed logs, most recent failure first, up to a configurable number, and say how many more failed beyond that. It should be off by default, with today's message unchanged, and the wording should be configurable like the existing message templates.

The status of an ad hoc forwarder is computed by walking its expected logs and counting them. In the ERROR case the present code increments errorCounter and, if the log's last update is newer than anything so far, remembers that time in maxErrorTime. The log's id is in hand at that moment, since it is the loop variable, but it is not kept. When the loop ends, all that remains of the failures is a number.

That number is all the message can use. The error branch sets the status to ERROR, sets the last update time and fills LOGS_WITH_ERRORS_TEMPLATE with errorCounter, which by default reads "(%d logs with errors)". An administrator therefore learns that something failed but not where. The administration handler for data forwarders asks for the status per forwarder, so the forwarder-level message is the natural place for this hint. The information already exists at the point where the message is built; it is simply dropped.

The smallest useful step is to remember the ids of failed logs while counting and let the message name some of them. I use ids rather than display names, because the id is what the loop already holds, and turning it into a name means another lookup per failed log on every pass. An id is also precise, which matters when someone goes on to search for the log.

One way would be to widen the existing error template with a second placeholder for the ids. I reject that. The template comes from a property, so an installation may have its own wording with a single %d, and that wording would silently never show the ids. Keeping LOGS_WITH_ERRORS_TEMPLATE exactly as it is and adding a separate suffix means a customised count text keeps working and gains the names after it, once the feature is switched on.

There have to be two suffix forms, because the number of failed logs can exceed the limit. When everything fits, the suffix is the ids in brackets, "[%s]". When it does not, the suffix also says how many were left out, "[%s and %d more]". Dropping the rest without a word would be misleading, although the count in front would still give it away to a careful reader. Both wordings are properties with defaults, in the same manner as the error and streaming templates, so they can be reworded or translated.

The limit is a property read with getPropertyAsInt each time a forwarder is computed, so a changed value can take effect without a new constant being loaded. Its default is 0, which means off. I also treat a negative value as off, since the check is simply whether the limit is greater than zero. With the option off, no id is collected, the list stays empty, and the helper returns the formatted count before doing any sorting. The default message is then character for character what it is today.

The order deserves some thought. The iteration order of expectedLogIds is whatever the collection gives, so taking the first few would name arbitrary logs. The newest failure is the most useful one, so I sort by each log's last update time, latest first. Two logs can share a timestamp, so I break ties by id; otherwise the named logs could swap places between passes while nothing has really changed. The sort looks each id up in logIdToForwardingStatus, which is safe because an id only enters the list after its wrapper was found there.

Take three failed logs, audit-7 updated at 1000, audit-3 at 4000 and audit-5 at 9000, together with one finished log. Under the present lines the message is "(3 logs with errors)". With the new lines and the limit left at 0 it is still "(3 logs with errors)". With the limit at 2 it becomes "(3 logs with errors) [audit-5, audit-3 and 1 more]", and with the limit at 5 it becomes "(3 logs with errors) [audit-5, audit-3, audit-7]".

At the boundary, a limit of 3 with the same three failures names all of them, and the number left out is zero, so the plain suffix is used and nobody reads "and 0 more". A single failure of audit-5 with any positive limit gives "(1 logs with errors) [audit-5]". The slightly clumsy plural belongs to the existing template, and I leave it alone because the default text has to stay the same.

The cost stays modest. Ids are only references to strings that already exist, and the list is bounded by the number of failed logs of one forwarder. Sorting all of them in order to name a few is more than strictly necessary, but a bounded heap would be harder to read for little gain. The limit keeps the message itself short, which matters because the message is probably persisted with the status and probably copied into the smaller per-forwarder summary as well.

Two comments need attention. The one on LOGS_WITH_ERRORS_TEMPLATE says where it is formatted, and that moves into the helper, so the comment has to name the new place. The worked example on the counting method ends with "(1 logs with errors)" for one failed log; that still holds by default, but it should mention that the log's id follows when naming is switched on. Status values, the counting and the last update times are not involved; only the text of the ERROR message can differ.

A test should pin the default first: no property set, some failures, and exactly the old message. Then, with a limit below the number of failures, it should check the newest-first order and the count of the rest. With a limit equal to the number of failures it should check that the plain suffix is used. Two failures with the same update time should come out ordered by id, and a limit of -1 should behave like 0.

@@ -83,10 +83,31 @@
 	private static final String DEFAULT_MACHINE_NAME = "default";
 
 	/**
-	 * Filled with String.formatted in applyLogStatusesToForwarderStatus: one int, the error count.
+	 * Filled with String.formatted in createErrorMessage: one int, the error count.
 	 */
 	public static final String LOGS_WITH_ERRORS_TEMPLATE = Configuration.getInstance().getPropertiesManager()
 			.getProperty("data.forwarders.status.template.error", "(%d logs with errors)");
+
+	/**
+	 * Put after the error message when failed logs are named. Filled with one string, the
+	 * comma-separated ids of the failed logs.
+	 */
+	public static final String FAILED_LOGS_TEMPLATE = Configuration.getInstance().getPropertiesManager()
+			.getProperty("data.forwarders.status.template.failedLogs", "[%s]");
+
+	/**
+	 * Used instead of FAILED_LOGS_TEMPLATE when more logs failed than may be named. Filled with the
+	 * comma-separated ids, then one int, the count of failed logs left out.
+	 */
+	public static final String FAILED_LOGS_TRUNCATED_TEMPLATE = Configuration.getInstance().getPropertiesManager()
+			.getProperty("data.forwarders.status.template.failedLogsTruncated", "[%s and %d more]");
+
+	/**
+	 * The highest number of failed logs named in the error message of an ad hoc forwarder. With 0,
+	 * the default, or less, the message only holds the error count.
+	 */
+	private static final String MAX_FAILED_LOGS_IN_MESSAGE_PROPERTY = "data.forwarders.status.error.maxLogsInMessage";
+	private static final int DEFAULT_MAX_FAILED_LOGS_IN_MESSAGE = 0;
 
 	/**
 	 * Filled with two ints: the done count, then the expected log count.
@@ -376,7 +397,8 @@
 	 * LogsManager reports a data commit for it, in which case it is counted as neither. Example
 	 * with four expected logs: two DONE, one unrecorded without commits and one PENDING give
 	 * done=3, so the result is STREAMING "(finished 3 out of 4)". Adding one ERROR log gives ERROR
-	 * "(1 logs with errors)".
+	 * "(1 logs with errors)", followed by the id of that log when naming failed logs is switched
+	 * on.
 	 */
 	private void applyLogStatusesToForwarderStatus(String forwarderId, ForwarderStatusWrapper statusWrapperForForwarderId,
 			Collection<String> expectedLogIds) {
@@ -397,6 +419,10 @@
 		// maxUpdateTime stays 0 when none of the expected logs has a recorded status.
 		long maxUpdateTime = 0;
 		long maxErrorTime = 0;
+		// Stays empty while naming failed logs is switched off.
+		List<String> failedLogIds = new ArrayList<>();
+		int maxFailedLogsInMessage = Configuration.getInstance().getPropertiesManager()
+				.getPropertyAsInt(MAX_FAILED_LOGS_IN_MESSAGE_PROPERTY, DEFAULT_MAX_FAILED_LOGS_IN_MESSAGE);
 
 		int expectedAmount = expectedLogIds.size();
 		for (String logId : expectedLogIds) {
@@ -420,6 +446,9 @@
 				// ERROR falls through into default, whose break only ends the switch.
 				case ERROR: {
 					errorCounter++;
+					if (maxFailedLogsInMessage > 0) {
+						failedLogIds.add(logId);
+					}
 					if (forwardingStatusWrapper.getLastUpdateTime() > maxErrorTime) {
 						maxErrorTime = forwardingStatusWrapper.getLastUpdateTime();
 					}
@@ -450,7 +479,8 @@
 		} else if (errorCounter > 0) {
 			statusWrapperForForwarderId.setStatus(ForwardingStatus.ERROR);
 			statusWrapperForForwarderId.setLastUpdateTime(maxUpdateTime);
-			statusWrapperForForwarderId.setMessage(LOGS_WITH_ERRORS_TEMPLATE.formatted(errorCounter));
+			statusWrapperForForwarderId.setMessage(
+					createErrorMessage(errorCounter, failedLogIds, maxFailedLogsInMessage, logIdToForwardingStatus));
 
 		} else if (doneCounter < expectedAmount) {
 			statusWrapperForForwarderId.setStatus(ForwardingStatus.STREAMING);
@@ -464,6 +494,34 @@
 			statusWrapperForForwarderId.setMessage(null);
 		}
 
+	}
+
+	/**
+	 * Builds the message of an ad hoc forwarder in ERROR. Without failed log ids it is just the
+	 * error count. Otherwise the ids follow, the latest failure first and equal times ordered by
+	 * id, so the message stays the same between passes. Example with three failed logs and a
+	 * maximum of 2: "(3 logs with errors) [log5, log3 and 1 more]".
+	 */
+	private String createErrorMessage(int errorCounter, List<String> failedLogIds, int maxFailedLogsInMessage,
+			Map<String, CommonForwardingStatusWrapper> logIdToForwardingStatus) {
+		String message = LOGS_WITH_ERRORS_TEMPLATE.formatted(errorCounter);
+		if (failedLogIds.isEmpty()) {
+			return message;
+		}
+
+		failedLogIds.sort(Comparator
+				.comparingLong((String logId) -> logIdToForwardingStatus.get(logId).getLastUpdateTime())
+				.reversed()
+				.thenComparing(Comparator.naturalOrder()));
+
+		int amountToName = Math.min(failedLogIds.size(), maxFailedLogsInMessage);
+		int amountLeftOut = failedLogIds.size() - amountToName;
+		String namedLogIds = String.join(", ", failedLogIds.subList(0, amountToName));
+
+		String failedLogs = amountLeftOut > 0
+				? FAILED_LOGS_TRUNCATED_TEMPLATE.formatted(namedLogIds, amountLeftOut)
+				: FAILED_LOGS_TEMPLATE.formatted(namedLogIds);
+		return message + " " + failedLogs;
 	}
 
 	/**
